Pointing the hands at a time of day is awkward today. The only way in is the constructor, which takes raw degrees as a short. Every caller has to do the clock arithmetic itself: the hour hand moves half a degree per minute, the minute hand moves six degrees per minute, and hours past twelve or minutes past fifty-nine have to carry. Sub-eye colours are int constants, so they need a cast on every use. I want a supported way to build a hand control from an hour and minute, from a minute and second, or from a sub-eye colour value, with consistent wrap-around.

The constructor is the only way to make a `HandControl`. It takes a `SAMEnum.HandID` and a `short`. Negative input is clamped to 0, and the result is then taken modulo 360. That works for raw angles, but it leaves all clock-face reasoning to callers. I know of code that builds hour, minute and sub-eye controls by casting an int `degree` to short. That means each call site already has its own idea of how a time maps to an angle. Nothing in this class helps them get that right.

The need comes from the class's own job. It is the thing that knows hands live on a 360-degree dial, yet it offers no mapping from the quantities a watch actually shows. The `POS_*` constants cover whole hours only. A caller who wants the hour hand at 3:30 either uses `POS_THREE` and ignores the half hour, or computes 105 by hand. The sub-eye constants are ints. The field comment admits they need a cast, which is an obvious place for a slip.

I add three static factories beside the constructor. `forHourHand(hour, minute)` turns hour and minute into a count of minutes on the twelve-hour dial and halves it. `forMinuteHand(minute, second)` turns minute and second into seconds on the sixty-minute dial and divides by ten. `forSubEye(int)` accepts the int sub-eye values directly.

I use whole-dial counts instead of wrapping each argument separately so that carries come out naturally. Hour 1 with minute 75 is 135 minutes, which is 67 degrees, the same place the hand would stand at 2:15. Wrapping hour and minute independently would put it somewhere else. The dial sizes go in two private constants, 720 minutes and 3600 seconds. The largest values after wrapping are 719 and 3599, so integer division gives 359 at most. The result always fits the constructor's 0..359 range, and the cast to short is safe.

For the wrap I write a small private helper that takes a long and returns a non-negative remainder. Two reasons. First, `hour * 60` with an extreme int argument could overflow before the modulo, so I widen to long first. Second, Java's `%` keeps the sign of the dividend, and I want a time before midnight to land on the dial instead of collapsing to 12 o'clock. I avoid `Math.floorMod` because this code probably runs on Android builds where its availability is not guaranteed, and the explicit helper costs three lines. This backwards wrapping applies only to the time factories. The constructor keeps clamping negatives to 0, as its comment says. Changing that would change what current callers get for `-30`.

`forSubEye` is deliberately different. Sub-eye values are colour positions, not times, so backwards wrapping has no natural meaning. The factory matches the constructor exactly: negatives become 0, and everything else is reduced modulo 360 before the cast. Reducing first matters because a plain `(short)` of a large int can flip to a negative short and then be clamped to 0. For example, 40000 cast directly is negative. Through the factory it becomes 40000 % 360 = 40. For every value that fits in a short, the result equals the existing `new HandControl(SAMEnum.HandID.SUB_EYE, (short) x)`. So current cast-based calls whose values fit in a short can move over without any change in what they get.

Two examples. Today, pointing the hour hand at 15:30 needs the caller to compute it. A naive `(short) (15 * 30)` gives 450, which the constructor reduces to 90: the 3 o'clock mark, half an hour off. With the new code, `forHourHand(15, 30)` gives 930 minutes, which wraps to 210 and halves to 105 degrees. That is halfway between 3 and 4. For the minute hand, `forMinuteHand(45, 30)` gives 2730 seconds, which divides to 273 degrees, just past the 9 o'clock position at 270. `forHourHand(-1, 0)` gives -60, which wraps to 660 and halves to 330, the 11 o'clock position. The constructor given -30 still yields 0.

Other than that, the constructor, the getters, `toJSON` and every existing constant stay untouched, so no serialised output changes. Two comments need updating. The sub-eye field comment says the values need a cast when passed in, which is no longer the only way, so I extend it to mention the factory. The class description says only that the class moves hands to specific degrees, so I add a sentence about building a control from a time or a sub-eye value.

A test should pin down a few things. `forHourHand` at 0:00, 3:30, 12:00 and 23:59 should give 0, 105, 0 and 359. `forMinuteHand` at 59:59 should give 359. Carries and negatives should land where a real clock would: 1:75 gives 67, and -1:00 gives 330. `forSubEye` should agree with the constructor for each `SUBEYE_*` constant and for a negative and an oversized value. Each factory should also return the expected `HandID`: HOUR, MINUTE and SUB_EYE respectively.

@@ -5,6 +5,8 @@
 
 /**
   * This class is used to send command to move watch hand to specific degrees.
+  * Besides raw degrees, a hand can be placed from a time of day or from a sub-eye colour value
+  * through the static factories, which take care of the clock-face arithmetic.
   */
 public class HandControl {
     /**
@@ -25,7 +27,7 @@
     public final static short POS_TWELVE = 360;
     /**
      * Sub-eye values are int while the constructor takes a short, so they need a cast when passed
-     * in.
+     * to the constructor; {@link #forSubEye(int)} accepts them directly.
      */
     public final static int SUBEYE_BLUE = 20;
     public final static int SUBEYE_YELLOW = 100;
@@ -41,6 +43,11 @@
     private SAMEnum.HandID handId;
     private short degrees;
 
+    /** Minutes in one full turn of the hour hand. */
+    private static final int MINUTES_PER_HOUR_DIAL = 12 * 60;
+    /** Seconds in one full turn of the minute hand. */
+    private static final int SECONDS_PER_MINUTE_DIAL = 60 * 60;
+
 	/**
      * Initialize a new {@code HandControl} object to move hand to specific degrees
      * A degrees value 30 means move to 1 o'clock, 90 means move to 3 o'clock, ...
@@ -53,6 +60,42 @@
         this.degrees = degrees < 0 ? 0 : degrees;
         // Keeps the value in 0..359: 400 becomes 40 and 360 becomes 0.
         this.degrees = (short) (this.degrees % 360);
+    }
+
+    /**
+     * Create a control that points the hour hand where it stands at the given time.
+     * The hour hand advances half a degree per minute, so 3:30 gives 105 degrees.
+     * Minutes past 59 carry into the hour, hours past 12 wrap, and negative values wrap backwards.
+     * @param hour hour of the day, usually 0..23
+     * @param minute minute of the hour, usually 0..59
+     * @return a {@code HandControl} for {@link com.evlaria.ble.setting.sam.SAMEnum.HandID#HOUR}
+     */
+    public static HandControl forHourHand(int hour, int minute) {
+        int minutesOnDial = wrap(hour * 60L + minute, MINUTES_PER_HOUR_DIAL);
+        return new HandControl(SAMEnum.HandID.HOUR, (short) (minutesOnDial / 2));
+    }
+
+    /**
+     * Create a control that points the minute hand where it stands at the given minute and second.
+     * The minute hand advances a tenth of a degree per second, so 45:30 gives 273 degrees.
+     * Seconds past 59 carry into the minute, minutes past 60 wrap, and negative values wrap backwards.
+     * @param minute minute of the hour, usually 0..59
+     * @param second second of the minute, usually 0..59
+     * @return a {@code HandControl} for {@link com.evlaria.ble.setting.sam.SAMEnum.HandID#MINUTE}
+     */
+    public static HandControl forMinuteHand(int minute, int second) {
+        int secondsOnDial = wrap(minute * 60L + second, SECONDS_PER_MINUTE_DIAL);
+        return new HandControl(SAMEnum.HandID.MINUTE, (short) (secondsOnDial / 10));
+    }
+
+    /**
+     * Create a control that moves the sub-eye to a colour value such as {@link #SUBEYE_RED}.
+     * Values are treated as the constructor treats them: negatives become 0, others modulo 360.
+     * @param subEyeDegrees sub-eye position in degrees
+     * @return a {@code HandControl} for {@link com.evlaria.ble.setting.sam.SAMEnum.HandID#SUB_EYE}
+     */
+    public static HandControl forSubEye(int subEyeDegrees) {
+        return new HandControl(SAMEnum.HandID.SUB_EYE, (short) (subEyeDegrees < 0 ? 0 : subEyeDegrees % 360));
     }
 
     public SAMEnum.HandID getHandID() {
@@ -82,5 +125,13 @@
         return jsonObject;
     }
 
+    /**
+     * Reduce a value into 0..modulus-1, wrapping negative values backwards instead of clamping.
+     */
+    private static int wrap(long value, int modulus) {
+        long remainder = value % modulus;
+        return (int) (remainder < 0 ? remainder + modulus : remainder);
+    }
+
 
 }
